The tag row picks the chip for each label through a switch on the label index. It also spells out the four chips one by one wherever they all have to be hidden, once in the free-shipping path and once before binding labels. That makes the "up to four chips, in order" rule hard to see, and every new chip would need edits in three places that must stay in step.

I want the chips treated as one ordered set. Index lookup and hiding should follow that order. The visible behaviour must stay exactly as it is now, including skipping labels beyond the last chip.

Today the view holds four ButterKnife-bound chips, tagTv1 to tagTv4. Three places treat them as one group but write each chip out by name. The first is showFreeShippingTag, which shows tagTv2 and hides the other three in four separate calls. The second is the start of bindLabels, which hides all four in four more calls. The third is the label loop, which turns the index into a chip through a switch: cases 0 to 3 pick a chip, and the default leaves targetTextView null so that later labels are skipped.

The switch is the awkward idiom. It is an array lookup written out as control flow, with a break after every case and an empty default that exists only to reach the null. The hide calls say nearly the same thing in two places, with tagTv2 left out of the first. Nothing in the code ties the chips to their label positions except the order of the case labels. If a fifth chip is added to the layout, someone has to remember the switch and both hide sequences.

The fix I want is an ordered array of the four chips, tagViews, filled once in initView. It holds the chips in label order. Index lookup becomes tagViews[i], and hiding becomes a loop over the array. The array has to be built right after ButterKnife.bind(this), because before that call the fields are still null. The existing comment there already stresses that binding has to follow inflation. The array can be typed as TextView, since the loop already assigns these chips to a TextView variable.

For hiding I add a small private helper, hideAllTags. Both showFreeShippingTag and bindLabels need the same "all chips gone" step, and bindLabels needs nothing else there. The helper touches only the chips and not productTagLl, because both callers set the row's visibility themselves just before. A helper with a flag for the one chip to keep would serve showFreeShippingTag, but it makes the bindLabels call harder to read. Hiding everything and then showing tagTv2 is clearer. The order of calls in showFreeShippingTag changes: tagTv2 is now made visible after the others are hidden, not before. All of this runs synchronously on the same views, so the final state is the same: row visible, tagTv2 visible, the rest gone.

In the label loop I keep iterating over every label and keep the null check on targetTextView. The lookup becomes a bounds check against tagViews.length, which gives null past the last chip. I could instead bound the loop with Math.min of the label count and the array length and drop the null check. But that would reshape the whole per-chip body, including the color parsing, the alpha and the 包邮 tip handling. It would also make this change look much bigger than it is. The conditional keeps the body untouched and states the rule plainly: a label with no chip at its position has no target.

The comments around the touched code need mending. The switch comment speaks of labels falling to the default case. It now has to say that labels past the last chip get no target. The bindLabels comment says "all four chips", and that should now refer to all chips, since the count comes from the array. The showFreeShippingTag comment about reading productDetail and clearing the shared label list stays true, because that part is unchanged.

Two examples show that behaviour is kept. Take a detail with two labels, first "新品" colored "#FF0000" and then "包邮". Today the switch maps index 0 to tagTv1 and index 1 to tagTv2. tagTv3 and tagTv4 stay hidden from the initial hide calls. The 包邮 chip goes to activity.showTipView when the host is a ProductDetailView. With the array, tagViews[0] is tagTv1 and tagViews[1] is tagTv2, and the same hide has already run through hideAllTags, so the result is identical. Now take six labels. Today indices 4 and 5 hit the default, targetTextView stays null and they are skipped. With the array, 4 < 4 and 5 < 4 are false, so the target is null and the same skip happens.

Edge cases are few. An empty or null label list never reaches the loop, because bindLabels hides the whole row first. This is unchanged and does not touch tagViews. tagViews cannot be null when bindLabels or showFreeShippingTag run, because every constructor calls initView and initView fills the array before it returns. The seckill hiding of the 包邮 chip still acts on targetTextView, which is the same view object as before.

A test should pin the mapping and the limit. With labels of sizes 1, 4 and 5, tagTv1 up to the matching chip should be visible with the label texts in order, the rest gone, and nothing shown for a fifth label. After showFreeShippingTag, only tagTv2 should be visible, with text 包邮. A call to setData with a longer list followed by a shorter one should leave no stale chips showing.

@@ -40,6 +40,12 @@
 
     private ProductDetail productDetail;
 
+    /**
+     * The chips in label order: the label at index i is shown on tagViews[i]. Filled right after
+     * binding, so it holds the bound views.
+     */
+    private TextView[] tagViews;
+
     private Context context;
 
     /**
@@ -71,6 +77,7 @@
         inflate(getContext(), R.layout.product_detail_tag_view, this);
         // Binding has to follow inflation, because the @BindView ids live in the inflated layout.
         ButterKnife.bind(this);
+        tagViews = new TextView[]{tagTv1, tagTv2, tagTv3, tagTv4};
         this.context = context;
         if (this.context instanceof ProductDetailView) {
             activity = (ProductDetailView) this.context;
@@ -91,10 +98,8 @@
      */
     public void showFreeShippingTag(){
         productTagLl.setVisibility(VISIBLE);
+        hideAllTags();
         tagTv2.setVisibility(VISIBLE);
-        tagTv1.setVisibility(GONE);
-        tagTv3.setVisibility(GONE);
-        tagTv4.setVisibility(GONE);
         // Reads productDetail directly, so setData must have run first. Clearing the detail's
         // shared label list means a later bindLabels on the same detail hides the whole row.
         if (productDetail.productLabels != null) {
@@ -103,40 +108,30 @@
         tagTv2.setText("包邮");
     }
 
+    /**
+     * Hides every chip and leaves the visibility of the row itself to the caller.
+     */
+    private void hideAllTags() {
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(GONE);
+        }
+    }
+
     private void bindLabels() {
         if (productDetail == null || productDetail.productLabels == null || productDetail.productLabels.isEmpty()) {
             productTagLl.setVisibility(GONE);
         } else {
             productTagLl.setVisibility(VISIBLE);
-            // All four chips start hidden so that chips left over from an earlier, longer label
-            // list do not stay visible.
-            tagTv1.setVisibility(GONE);
-            tagTv2.setVisibility(GONE);
-            tagTv3.setVisibility(GONE);
-            tagTv4.setVisibility(GONE);
+            // All chips start hidden so that chips left over from an earlier, longer label list
+            // do not stay visible.
+            hideAllTags();
 
             int size = productDetail.productLabels.size();
             for (int i = 0; i < size; i++) {
                 ProductDetail.ProductLabel productLabel = productDetail.productLabels.get(i);
-                TextView targetTextView = null;
-                // The label index picks the chip. Labels past the fourth fall to default, leave
-                // the target null and are skipped.
-                switch (i) {
-                    case 0:
-                        targetTextView = tagTv1;
-                        break;
-                    case 1:
-                        targetTextView = tagTv2;
-                        break;
-                    case 2:
-                        targetTextView = tagTv3;
-                        break;
-                    case 3:
-                        targetTextView = tagTv4;
-                        break;
-                    default:
-                        break;
-                }
+                // The label index picks the chip from tagViews. Labels past the last chip get no
+                // target and are skipped.
+                TextView targetTextView = i < tagViews.length ? tagViews[i] : null;
 
                 if (targetTextView != null) {
                     targetTextView.setVisibility(VISIBLE);
